The Days and Years list shows interstitial ads unevenly. Each time the list screen is opened it fetches one interstitial and shows it on the first tap. Results lead back to a freshly opened list, so a user can get an ad before almost every quiz. A user who stays on the list and opens several quizzes gets no ad after the first, because nothing fetches another. Ads should be paced instead: the first quiz opening may still show one, then several quizzes open without ads, and a new ad should be ready when the gap is over. The count should also carry over when the list screen is reopened.

Today the interstitial lifecycle on this screen is tied entirely to one activity instance. onCreate calls MobileAds.initialize twice, and each callback ends in requestInterstitialAd, which builds a request and hands it to loadInterstitial. When a load succeeds, interstitialAd holds the ad. On a tap, showInterstitialOrQuiz shows it if it is not null, and otherwise starts days_quiz straight away. Once the ad is on screen, onAdShowedFullScreenContent clears the reference. The comment there says plainly that nothing in the class requests a new one afterwards.

That produces two opposite failures. Within one instance, the first tap can show an ad and every later tap goes straight to the quiz, because the reference is gone and never refilled. Across instances the opposite happens. The result screen opens days_main with a new Intent, which probably creates a new instance, and back from here opens home and finishes this screen. Every return to the list therefore runs onCreate again, loads a fresh interstitial and shows it on the next tap. A user who finishes a quiz, comes back through the result screen and picks another quiz sees an ad before every quiz, as soon as the load has finished.

So the real gap is that the activity has no memory of when it last showed an ad. It also never replaces an ad once it has been used. I want a pacing rule: an ad may be shown, then a fixed number of quiz openings go without one, then the next tap may show an ad again if one is ready. The state has to survive the activity being finished and recreated, or the cross-instance problem stays. A static counter fits, and the class already keeps selectedIndex static for the same reason: it outlives the activity.

I plan to add a constant QUIZZES_BETWEEN_ADS set to 3 and a static int quizzesSinceLastAd. The counter starts at QUIZZES_BETWEEN_ADS itself, so the very first tap after the app starts behaves exactly as now: if an ad has loaded, it is shown. showInterstitialOrQuiz then shows the ad only when interstitialAd is not null and quizzesSinceLastAd has reached the constant. In every other case it increments the counter and starts days_quiz directly. onAdShowedFullScreenContent resets the counter to zero next to the existing line that clears interstitialAd. The reset belongs there and not in the click handler, because the ad only counts once it has actually appeared.

For pacing to matter within one visit, a new ad has to be fetched after one is used. The natural place is the full-screen content callback. onAdDismissedFullScreenContent already starts the quiz; after that it calls requestInterstitialAd, so a replacement loads while the user is answering questions. onAdFailedToShowFullScreenContent already drops the broken ad and starts the quiz; it also requests a fresh one. It deliberately does not reset the counter, since no ad was seen, so the next tap may show the replacement. The comment above onAdShowedFullScreenContent claims nothing requests a new ad, and that stops being true, so it has to be rewritten.

Once reloads happen from several places, duplicate requests become a concern. onCreate already fires two initialize callbacks that each request an interstitial, so today two loads race and whichever finishes last wins. I want requestInterstitialAd to return early when an ad is already held or a load is in flight. That calls for a private boolean interstitialLoading: set when a request goes out, and cleared in both onAdFailedToLoad and onAdLoaded. With that guard the second initialize callback normally becomes a no-op. Its doc comment and the file header, which both say each callback requests an interstitial, need wording that matches.

I considered fixing the duplication by deleting the second MobileAds.initialize call. That is a separate cleanup, and the guard covers it without touching initialization order. I also considered a time-based gap, comparing the clock against the last show. Counting quiz openings is simpler to reason about, needs no clock and matches what a user perceives as "every few quizzes". A counter also keeps the rule testable as pure arithmetic.

Example one is a user who stays on the list and taps five quizzes in a row, with loads always finishing in time. Under the present lines, tap one shows the ad and taps two to five open the quiz directly, with no further ads for as long as this instance lives. Under the new lines, tap one sees counter 3 against limit 3 and shows the ad; onAdShowedFullScreenContent sets the counter to 0, and dismissal starts the quiz and requests a replacement. Taps two, three and four find the counter at 0, 1 and 2, below 3, so they open the quiz and leave it at 1, 2 and 3. Tap five finds 3 and a loaded ad, so it shows it.

Example two is a user who goes list, quiz, result, list, quiz, and so on. Under the present lines, each new list instance loads an ad and shows it on its first tap, so nearly every quiz is preceded by an ad. Under the new lines, the static counter carries across instances. After one ad, the next three list visits open their quizzes directly, even though each instance has loaded an ad, and only the fourth visit shows one.

Some edge cases remain. If the counter has reached the limit but no ad has loaded yet, the tap opens the quiz and the counter goes to 4. Any value at or above the limit still allows the next tap to show an ad, so the comparison must be greater-or-equal, not equality. The loading flag is per instance, which is right: a new instance has no in-flight load of its own. If a show fails, the fresh request could fail too; onAdFailedToLoad clears the flag, so a later dismissal or show failure can try again. No reload happens until some ad reaches the content callback, so there is no retry loop. selectedIndex is untouched: it is still written on every tap before the quiz opens, and days_quiz still reads it the same way.

One comment in onCreate says banner and interstitial requests are sent only from the initialize callbacks. That is now true only of the first request, so it should say later interstitials are requested after each one is used. The interstitialAd field comment stays accurate, because null still means "skip the ad"; only the extra condition needs mentioning where it is checked.

For tests, the pacing rule is the part worth pinning down, ideally next to the existing quiz rule tests that already set days_main.selectedIndex. One case should check that a first tap with an ad present shows it. Another should check that exactly QUIZZES_BETWEEN_ADS openings follow without an ad, and that a missing ad at the limit lets the counter pass the limit without blocking the next ad. A third should check that a failed show leaves the counter alone. Anything involving real ad loads probably needs an instrumented or Robolectric setup, so the counter logic is the practical target.

@@ -1,10 +1,12 @@
 /*
  * Lists the Days and Years quizzes and opens days_quiz for the tapped one, first showing an
- * interstitial ad if one has loaded. onCreate sets up a banner that stays hidden until it loads,
- * calls MobileAds.initialize twice with two callbacks that each request an interstitial, and fills
- * the list from quizNames. A tap stores the row position in the static selectedIndex, then
+ * interstitial ad if one has loaded and enough quizzes have opened since the last ad. onCreate sets
+ * up a banner that stays hidden until it loads, calls MobileAds.initialize twice with two callbacks
+ * that each ask for an interstitial (only one load runs at a time), and fills the list from
+ * quizNames. A tap stores the row position in the static selectedIndex, then
  * showInterstitialOrQuiz either shows the ad, leaving the ad's dismiss or show-failure callback to
- * start the quiz, or starts the quiz at once. Back opens home and finishes this screen.
+ * start the quiz and fetch the next ad, or starts the quiz at once. Back opens home and finishes
+ * this screen.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -55,6 +57,20 @@
      * failed to show; showInterstitialOrQuiz takes null to mean "skip the ad".
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of quiz openings that go without an interstitial after one has been shown.
+     */
+    private static final int QUIZZES_BETWEEN_ADS = 3;
+    /**
+     * Quiz openings since an interstitial was last shown. Static, so the pacing carries over when
+     * this screen is finished and opened again; it starts at QUIZZES_BETWEEN_ADS so the first tap
+     * may still show an ad.
+     */
+    private static int quizzesSinceLastAd = QUIZZES_BETWEEN_ADS;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started.
+     */
+    private boolean interstitialLoading;
     private AdView bannerAd;
     private FrameLayout adContainer;
     ListView listView;
@@ -75,7 +91,8 @@
 
     /**
      * The load runs asynchronously: until onAdLoaded runs, interstitialAd stays null, so an early
-     * tap goes straight to the quiz.
+     * tap goes straight to the quiz. Both load callbacks clear interstitialLoading, so a new
+     * request can be made afterwards.
      */
     private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
@@ -85,11 +102,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
 
@@ -103,6 +122,9 @@
                                         Log.d("---AdMob---", "The ad was dismissed.");
                                         Intent intent = new Intent(getApplicationContext(),days_quiz.class);
                                         startActivity(intent);
+                                        // Fetch the next ad now so one is ready once the run of
+                                        // ad-free quiz openings is over.
+                                        requestInterstitialAd();
                                     }
 
                                     @Override
@@ -114,16 +136,20 @@
                                         // list.
                                         interstitialAd = null;
                                         startActivity(new Intent(getApplicationContext(), days_quiz.class));
+                                        // No ad was seen, so the count is left as it is and a
+                                        // fresh ad may be shown on a later tap.
+                                        requestInterstitialAd();
                                     }
 
                                     // Clearing the reference as soon as the ad appears means it
-                                    // cannot be shown twice; nothing in this class requests a new
-                                    // one afterwards, so later taps on this screen open the quiz
-                                    // directly.
+                                    // cannot be shown twice; a replacement is requested once the
+                                    // ad is dismissed or fails to show. Resetting the count starts
+                                    // a new run of quiz openings without an ad.
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
                                         interstitialAd = null;
+                                        quizzesSinceLastAd = 0;
                                         Log.d("---AdMob---", "The ad was shown.");
                                     }
                                 });
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Callback of the second initialize call; it sends another interstitial request.
+     * Callback of the second initialize call; it asks for an interstitial as well, which does
+     * nothing while the first callback's request is still loading or has already delivered an ad.
      */
     private void onMobileAdsInitializedWithInterstitial(InitializationStatus initializationStatus) {
 
@@ -167,18 +194,28 @@
     }
 
     /**
-     * The quiz starts here only when no ad is held; on the ad path it is started by the
-     * full-screen content callback.
+     * The ad is shown only when one is held and at least QUIZZES_BETWEEN_ADS quizzes have opened
+     * since the last ad; on that path the quiz is started by the full-screen content callback.
+     * Otherwise the quiz starts here and the opening is counted.
      */
     private void showInterstitialOrQuiz() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && quizzesSinceLastAd >= QUIZZES_BETWEEN_ADS) {
             interstitialAd.show(this);
         } else {
+            quizzesSinceLastAd++;
             startActivity(new Intent(getApplicationContext(), days_quiz.class));
         }
     }
 
+    /**
+     * Does nothing when an ad is already held or a request is still loading, so repeated calls
+     * never start overlapping loads.
+     */
     public void requestInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
@@ -225,8 +262,8 @@
             }
         });
 
-        // Banner and interstitial requests are sent only from these callbacks, never straight from
-        // onCreate.
+        // The first banner and interstitial requests are sent only from these callbacks, never
+        // straight from onCreate; later interstitials are requested after each one is used.
         MobileAds.initialize(this, this::onMobileAdsInitializedWithBanner);
         MobileAds.initialize(this, this::onMobileAdsInitializedWithInterstitial);
 
